Whenever the notification collector is found not running, the app disables and re-enables the listener component, and it does this on every check with no limit. If the listener cannot come back, for example because access was withdrawn or the system refuses to rebind, every periodic check flips the component again. That churns the package manager and floods the log. Integrators need an optional way to space out these revivals and to cap how many happen in a row. Without that configuration, today's behaviour must stay as it is. The count should start over once the listener is back.

Today `ensureCollectorRunning` asks the `ActivityManager` for the running services and looks for an entry whose component is this listener and whose pid is this process. If it finds one, it posts `NotificationServiceRunning` and returns. Otherwise it posts `NotificationServiceFailure`, logs "collector not running, reviving..." and calls `toggleNotificationListenerService`, which disables the component and then enables it again, both with `DONT_KILL_APP`. The comment above that call already states the weakness plainly: it runs on every check that finds no match, with no limit on how often.

The caller is the Bluetooth service, which calls `ensureCollectorRunning(this)`, probably from a recurring path tied to the connection. When the listener cannot be revived, each call repeats the same two `setComponentEnabledSetting` writes. That happens when the user has revoked notification access, or when the system simply does not rebind the component after the toggle. The writes go through the package manager, trigger component state broadcasts, and gain nothing after the first few attempts. The loop never stops on its own because nothing remembers that a revival was just tried.

I want two optional limits: a minimum gap between revivals, and a maximum number of consecutive revivals. Both default to zero, and zero means "no limit". With the defaults, every failed check still toggles the component exactly as it does now. The existing callers do not configure anything, so they keep identical behaviour. The task is an option, not a change of policy, so I will not choose a new default on the app's behalf.

The state the limits need is the time of the last revival and the number of revivals since the collector was last seen healthy. I keep these as static fields next to the two configuration values, because `ensureCollectorRunning` and `toggleNotificationListenerService` are static and take only a `Context`. The check can run from the Bluetooth service's threads, while `onListenerConnected` runs on the listener's main thread. So reads and updates go through one private lock object. The decision to revive and the recording of the attempt then happen atomically. Two checks racing through the failure branch cannot both claim the same slot.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock, and that could either unblock revivals early or block them for hours. Elapsed realtime is monotonic and keeps counting during deep sleep, which is the right base for an interval between attempts. This needs an `android.os.SystemClock` import next to the existing `android.os.Process` one.

The decision lives in a private helper that returns whether a revival may proceed and, if so, records it. It refuses when a cap is set and the attempt count has reached it. It also refuses when an interval is set, a previous revival exists, and the time since it is strictly less than the interval. Otherwise it stores the current elapsed time, increments the count and returns true. The "no previous revival" case is marked by -1, so the first failure always revives, even right after boot when elapsed realtime is small.

In `ensureCollectorRunning` the failure event is still posted before anything else. Listeners of `NotificationServiceFailure` care that the collector is down, not whether a revival follows, so they see the same events in the same order as before. After posting, the method asks the helper. If the helper refuses, it logs that the revival was skipped by the limits and returns. If the helper agrees, it logs "reviving..." as today and toggles. The comment about running on every check is no longer true, so I rewrite it to say that the toggle runs only when the configured limits allow it.

Resetting matters as much as limiting, or a cap would eventually silence revivals forever. The count should start over when the listener is demonstrably healthy again. That happens in two places I can observe. One is the running branch of `ensureCollectorRunning`, where a matching entry in this process has just been found. The other is `onListenerConnected`, which the system calls when it binds the listener. Both call a public reset that zeroes the count and clears the last revival time. I make the reset public so the notifications screen can call it once the user has just granted access and a fresh round of attempts makes sense, though nothing requires that.

Configuration goes through a public static setter that takes the interval in milliseconds and the attempt cap. Negative values make no sense for either, so the setter throws `IllegalArgumentException` rather than silently clamping. A caller passing -1 most likely has a bug worth surfacing. Changing the limits does not reset the counters. Someone who lowers the cap below the current count gets no further revivals until the next reset, which matches what the cap means. I also add a small getter for the current attempt count, which tests and diagnostics can read without reaching into fields.

The null-list early return is unaffected. It posts nothing and toggles nothing, and it should not consume or reset an attempt, because it says nothing about the collector's health. `toggleNotificationListenerService` stays public and unguarded. A caller who invokes it directly gets an unconditional toggle as before. The limits apply to the automatic revival path only, and the class header comment is extended to say so.

As a worked example, take limits of 60000 ms and 3 attempts, with the collector down throughout. At elapsed 1000 the first failed check revives, recording 1000 and count 1. At 20000 the gap is 19000, less than 60000, so the failure event is posted but nothing is toggled. At 61000 the gap is exactly 60000, which is not less than the interval, so it revives: count 2, last 61000. At 121000 it revives again, count 3. At 181000 the count equals the cap, so it is skipped, and so is every later check until the collector is seen running or `onListenerConnected` fires. Under the present code every one of those checks, five in this example, would have toggled the component. With the default limits of 0 and 0, the new code also toggles on all five.

A test should pin down several cases using Robolectric's controllable clock. With default limits, consecutive failed checks toggle every time. With an interval, a second failure inside the interval posts the failure event but leaves the component enabled state untouched, while a failure at exactly the interval boundary revives. With a cap, the attempt count stops at the cap. After `onListenerConnected`, or after a check that finds the service running in-process, the count returns to zero and a revival is allowed again. The setter should reject a negative interval and a negative cap.

The existing tests build the service with `create()` and post notifications, and none of that touches the new state. Still, the static counters persist across tests in one JVM. A test that configures limits should restore them with the setter and call the reset in teardown, so ordering between tests cannot leak a used-up cap into an unrelated case.

@@ -5,7 +5,10 @@
  * event bus. onDestroy unregisters and clears the helper's filter state. onNotificationPosted and
  * onEvent both use the helper, so they depend on onCreate having run. ensureCollectorRunning looks
  * for this service running in the current process and posts a running or failure OtherEvent; on
- * failure it disables and re-enables the component.
+ * failure it disables and re-enables the component, subject to optional revive limits (a minimum
+ * gap between revivals and a cap on consecutive revivals). Both limits default to zero, meaning no
+ * limit, and the attempt count starts over when the collector is seen running or the listener
+ * connects. Calling toggleNotificationListenerService directly is never limited.
  */
 package com.rd.rdbluetooth.main;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Process;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -45,6 +49,18 @@
 
     public NotificationServiceUtils notificationUtils = null;
 
+    // Guards the revive limits and the revive state below, which the check and the listener
+    // callbacks may touch from different threads.
+    private static final Object REVIVE_LOCK = new Object();
+
+    // Zero means no minimum gap and no attempt cap, so every failed check revives the collector.
+    private static long reviveMinIntervalMs = 0L;
+    private static int reviveMaxAttempts = 0;
+
+    // Elapsed realtime of the last revival, or -1 when none was made since the last reset.
+    private static long lastReviveElapsed = -1L;
+    private static int reviveAttempts = 0;
+
     public static void ensureCollectorRunning(Context context) {
 
         ComponentName collectorComponent = new ComponentName(context, AppNotificationListenerService.class);
@@ -96,15 +112,27 @@
 
             Logger.debug("ensureCollectorRunning: collector is running");
 
+            resetReviveAttempts();
+
             EventUtils.post(new OtherEvent(OtherEvent.NotificationServiceRunning));
 
             return;
 
         }
         EventUtils.post(new OtherEvent(OtherEvent.NotificationServiceFailure));
+
+        // The failure event is posted either way; the toggle runs only when the configured revive
+        // limits allow it, and with the default limits it runs on every check that finds no match.
+        if (!claimReviveAttempt()) {
+
+            Logger.debug("ensureCollectorRunning: collector not running, revive skipped by limits");
+
+            return;
+
+        }
+
         Logger.debug("ensureCollectorRunning: collector not running, reviving...");
 
-        // Runs on every check that finds no match, with no limit on how often.
         toggleNotificationListenerService(context);
 
     }
@@ -177,6 +205,62 @@
 
     }
 
+    /**
+     * Sets the revive limits used by ensureCollectorRunning. minIntervalMs is the least time in
+     * milliseconds between two revivals and maxAttempts the most revivals before the next reset;
+     * zero disables the respective limit. The attempt count is not reset by this call.
+     */
+    public static void setReviveLimits(long minIntervalMs, int maxAttempts) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        synchronized (REVIVE_LOCK) {
+            reviveMinIntervalMs = minIntervalMs;
+            reviveMaxAttempts = maxAttempts;
+        }
+    }
+
+    /**
+     * Starts the revive count over, so the next failed check may revive the collector at once.
+     */
+    public static void resetReviveAttempts() {
+        synchronized (REVIVE_LOCK) {
+            reviveAttempts = 0;
+            lastReviveElapsed = -1L;
+        }
+    }
+
+    /**
+     * Number of revivals made since the last reset.
+     */
+    public static int getReviveAttempts() {
+        synchronized (REVIVE_LOCK) {
+            return reviveAttempts;
+        }
+    }
+
+    // Decides and records a revival in one step, so two concurrent checks cannot both take the
+    // same slot.
+    private static boolean claimReviveAttempt() {
+        synchronized (REVIVE_LOCK) {
+            if (reviveMaxAttempts > 0 && reviveAttempts >= reviveMaxAttempts) {
+                Logger.debug("claimReviveAttempt: attempt limit reached (" + reviveAttempts + "/" + reviveMaxAttempts + ")");
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (reviveMinIntervalMs > 0 && lastReviveElapsed >= 0 && now - lastReviveElapsed < reviveMinIntervalMs) {
+                Logger.debug("claimReviveAttempt: last revive " + (now - lastReviveElapsed) + "ms ago, interval " + reviveMinIntervalMs + "ms");
+                return false;
+            }
+            lastReviveElapsed = now;
+            reviveAttempts++;
+            return true;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -219,6 +303,8 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         Logger.trace("onListenerConnected");
+        // The system has bound the listener again, so earlier revivals no longer count.
+        resetReviveAttempts();
     }
 
     @Override
